The sales statistics reply gives one row per goods item, each with its own num_total and price_total, but nothing for the whole period. A screen that wants to show "items sold" and "turnover" for the chosen dates has to walk the list and parse the strings itself. It must also decide what to do with blank or malformed values. The request should hand back overall totals for the data rows, already summed, as part of the successful result. Missing or bad values should not break the sum, and an empty reply should read as zero.

Today the parser builds an Info from a code-200 reply. It holds two lists: list, with one DataList per element of the data array, and top_list, from the top-level list array. Every field is copied with optString, so num_total and price_total reach callers as the raw strings the server sent. The comment on DataList already admits the awkwardness: summing or comparing the totals needs parsing first. Nothing in the result gives an overall figure, so any caller that wants one has to repeat the same loop and the same number parsing. The statistics activity keeps its own copy of list for an adapter and is the obvious place that would do this.

The parser already touches every row, so it is the natural place to compute the sums. I mean to add two fields to Info, num_total_sum and price_total_sum, holding the sums over list as plain decimal strings. Strings match how every other figure in this class is exposed, and the adapters and activity already put strings straight into views. Both default to "0", so an Info built for a reply with no data array, or an empty one, reports zero rather than null. That way the activity can display them without a check.

For the arithmetic I use BigDecimal from java.math, not double. price_total is a money amount such as "12.50", and doubles would turn sums like 0.1 + 0.2 into long tails, which is exactly what a display would then need to round away. BigDecimal keeps the server's decimal digits exactly. num_total is very likely a whole count, but running it through the same helper costs nothing and copes if the server ever sends "2.0". It needs one new import; everything else is already here.

A small private static helper, toDecimal, turns one string into a BigDecimal. It treats null, empty or blank as zero, because optString yields "" when a key is absent. It trims before parsing. It catches NumberFormatException and returns zero, which covers the literal "null" that org.json's optString produces for a JSON null, as well as any other junk. I considered letting a bad value throw, since parser is declared to throw Exception. But then one malformed row would sink the whole response, and the rows themselves would be lost even though they parse fine as strings today. Counting such a value as zero keeps the current behaviour for the rows intact and only affects the new sums.

The accumulation sits inside the existing data loop, right after the row is added to info.list, using two local BigDecimals declared next to where Info is created. After the loop, and outside the null check on rows, the locals are written to the Info fields with toPlainString. toPlainString avoids exponent notation such as "1E+3", which BigDecimal's toString can produce. I deliberately avoid stripTrailingZeros: the scale simply follows the inputs, so the result looks like the numbers the server sends.

top_list is left out of the sums on purpose. Its entries are separate headline rows, probably per category or per period, and may well overlap with the data rows. Adding them in would double count. The doc comment on the new fields says so plainly, and the existing remark that list and top_list are filled separately stays true.

Two examples show the difference. With data holding {num_total "3", price_total "12.50"} and {num_total "2", price_total "3.5"}, the present code returns two DataList rows and nothing else. The new code returns the same rows plus num_total_sum "5" and price_total_sum "16.00", because BigDecimal addition keeps the larger scale. With a reply that has code 200 and no data key, today's Info has an empty list. After the change it also has both sums at "0". A row whose price_total is "" or "abc" still appears in list as before and adds nothing to price_total_sum.

Nothing a caller relies on moves. The class name, the request fields ids, start_time and end_time, the shape of list and top_list, the TOAST on a non-200 code and the null return all stay as they are. The request sent to the server is unchanged. The new fields are additive, so the activity and both adapters compile and behave exactly as now until someone chooses to read the sums. The comment on DataList changes slightly, because it would otherwise suggest the caller still has to do the summing.

A test should cover a mixed set of rows with integer counts and decimal prices, and check the exact strings produced. It should also cover a missing data array and an empty one, both giving "0" and "0". Another case is a row carrying "", "null" and a non-numeric price, to confirm those count as zero without throwing and that the row still lands in list. Finally, a reply where top_list has entries but data is empty should keep the sums at zero, showing that top_list is never folded in.

I keep the helper private and static because it uses no instance state and is not part of the request's contract. If other statistics requests later need the same parsing, moving it out is easy. For now it belongs with the only parser that uses it.

@@ -11,6 +11,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,8 @@
             // Info is created before either array is read, so a success reply always returns an
             // object, even when both arrays are missing.
             Info info = new Info();
+            BigDecimal numSum = BigDecimal.ZERO;
+            BigDecimal priceSum = BigDecimal.ZERO;
 
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
@@ -71,8 +74,15 @@
 
 
                     info.list.add(dataList);
+
+                    // Rows whose totals are empty or not numbers add nothing to the sums.
+                    numSum = numSum.add(toDecimal(dataList.num_total));
+                    priceSum = priceSum.add(toDecimal(dataList.price_total));
                 }
             }
+
+            info.num_total_sum = numSum.toPlainString();
+            info.price_total_sum = priceSum.toPlainString();
 
             // The key is list, read from the top level beside data rather than from inside it.
             JSONArray topRows = object.optJSONArray("list");
@@ -98,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Reads one total as sent by the server. An empty, "null" or otherwise non-numeric value
+     * counts as zero so that one bad row does not break the sums.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * list and top_list are filled separately and each keeps the server's order. parser does not
@@ -106,6 +135,12 @@
     public class Info {
         public List<DataList> list = new ArrayList<>();
         public List<TopList> top_list = new ArrayList<>();
+        /**
+         * Sums of num_total and price_total over every row in list, as plain decimal strings.
+         * Both stay "0" when data is missing or empty. top_list is not included.
+         */
+        public String num_total_sum = "0";
+        public String price_total_sum = "0";
     }
 
     public class DataList {
@@ -122,8 +157,8 @@
         public String pay_time;
         public String shop_id;
         /**
-         * Both totals are kept as the strings sent, so summing or comparing them needs parsing
-         * first.
+         * Both totals are kept as the strings sent, so comparing them needs parsing first. Info
+         * already carries their sums over all rows.
          */
         public String num_total;
         public String price_total;
